Dates saved in the temporary preferences do not always read back as they were saved. getDate treats a stored value of zero as "no date", so a date saved as exactly the epoch (Date(0)) comes back as null, as if it had never been set. Any caller that stores such a date, or derives one from a zero timestamp, then cannot tell a real value from a missing one. Reading a date should return exactly what was saved. Null should mean only that nothing is stored under the key, either because it was never set or because it was removed or cleared.

getDate reads the stored long with getLong(key, 0) and returns null whenever the result is zero. Zero does double duty here. It is the default getLong hands back for a missing key, and it is also a legal stored value, because a Date at the epoch has a getTime() of zero. The comment above the check admits this: setDate(k, new Date(1000)) reads back as Date(1000), but a stored Date(0) reads back as null. That is a round-trip failure in the one job this pair of methods has.

setDate itself is fine. It refuses nothing except a null date, and stores whatever getTime() yields. The loss happens entirely on the read side, so the fix belongs in getDate. Its comment also needs correcting because it describes the old sentinel behaviour.

The root cause is using an in-band default to signal absence. SharedPreferences can already say whether a key exists, through contains. The clean rule is that absence is decided by whether the key is present, not by the value that comes back.

The most direct version would call contains(key) first, then getLong. That is two lookups on every read, and it also leaves a small window. If another thread removes the key between the two calls, getLong falls back to its default. With a default of zero, that default would become Date(0), a real-looking date for a key that no longer exists. That reintroduces the exact confusion I am trying to remove, only rarer.

Instead I will read once with a default of Long.MIN_VALUE. If the result is anything else, the key must have been present with that value, and I can return it straight away. Only when Long.MIN_VALUE comes back is the answer ambiguous. In that case contains settles it: present means the date really was stored as Long.MIN_VALUE, absent means nothing is stored. The common path stays a single lookup. The race now matters only if a stored value of exactly Long.MIN_VALUE is removed mid-read, which no realistic caller does.

I considered taking the raw object out of getAll() and checking for a Long. That copies the whole temporary map on every read, far too heavy for a getter. I also considered keeping zero as the sentinel and making setDate refuse or shift epoch dates. That would silently change stored data and still not give callers what they wrote. A separate "has date" flag key would add a second write that could fall out of step with the first.

Concrete values under the present lines are as follows. After setDate("k", new Date(1000)), getLong returns 1000 and the result is Date(1000). After setDate("k", new Date(0)), getLong returns 0 and the method returns null. For a key never written, getLong also returns 0 and the result is null, so the last two cases cannot be told apart.

Under the new lines, the Date(1000) case reads 1000, which is not Long.MIN_VALUE, and returns Date(1000) as before. The Date(0) case reads 0, which is not the sentinel either, and now returns Date(0). For a key never written, getLong returns Long.MIN_VALUE, contains reports false, and the result is null. For new Date(Long.MIN_VALUE), getLong returns the sentinel, contains reports true, and the result is that date.

Negative timestamps before 1970 already worked, since only exactly zero was swallowed, and they keep working. A key taken away with remove, or wiped by clear (which empties the whole temporary file), is absent, so it still reads as null. That matches what the comment on clear promises.

The signature stays exactly as it is, including the unchecked throws clause, so no caller needs to change. setDate's body stays untouched, but I will extend its comment to say that getDate now returns the stored value as written, the epoch included. The old reassurance only made sense while zero was lost.

One behaviour change is visible. A key that earlier code stored with a value of zero through setDate used to read as null and will now read as Date(0). I know of no caller of the date methods that stores the epoch on purpose to mean "unset". Such a caller would probably be better served by remove anyway. Any code that does rely on it still has to be checked before this ships.

Nothing here touches the stored format. Dates are still plain longs under the same keys in the temporary file, so data written by the current build reads correctly under the new one. The permanent file is not involved at all.

A unit test against a real or in-memory SharedPreferences should cover several cases. Date(0) should round-trip to Date(0), Date(1000) to Date(1000), and a negative value such as Date(-1000) to itself. new Date(Long.MIN_VALUE) should round-trip to itself, which exercises the contains branch. A never-set key should read as null. A key that was set and then removed should read as null, and a key set and then wiped by clear should read as null too. The test should also check that the Date(0) case no longer returns null, because that is the regression this fix exists to prevent.

@@ -149,7 +149,8 @@
     }
 
     public void setDate(final String key, final Date date) {
-        // date must not be null. It is stored as milliseconds since the epoch.
+        // date must not be null. It is stored as milliseconds since the epoch, and getDate returns
+        // exactly that value, the epoch included.
         long timeMillis = date.getTime();
         SharedPreferences.Editor editor = mTemporaryPref.edit();
         editor.putLong(key, timeMillis);
@@ -157,13 +158,16 @@
     }
 
     public Date getDate(final String key) throws NullPointerException {
-        long timeMillis = mTemporaryPref.getLong(key, 0);
-        // Zero means absent. For example, setDate(k, new Date(1000)) reads back as Date(1000), but
-        // a stored Date(0) reads back as null.
-        if (timeMillis != 0) {
-            return new Date(timeMillis);
+        // Long.MIN_VALUE is only a default for the lookup, never a verdict on its own: when it comes
+        // back, contains decides whether the key was really stored with that value or is absent.
+        long timeMillis = mTemporaryPref.getLong(key, Long.MIN_VALUE);
+        if (timeMillis == Long.MIN_VALUE && !mTemporaryPref.contains(key)) {
+            return null;
         }
-        return null;
+        // Every stored value reads back as written. For example, setDate(k, new Date(1000)) reads
+        // back as Date(1000) and a stored Date(0) reads back as Date(0), while a key that was never
+        // set, was removed or was wiped by clear() reads back as null.
+        return new Date(timeMillis);
     }
 
     public String getVersionCheckResult() {
